Every row in the game tag list shows the same fixed service sentence in place of its first description. The tag's own first description is never shown. Screens that reuse this list for tags whose first description matters cannot show it, and they cannot supply a different leading sentence either.

The leading line should be a choice the caller makes: keep today's sentence, give another text, or show each tag's descriptions exactly as given. It should also be possible to change this on an existing list. Existing callers must see no change.

Today `onBindViewHolder` walks each tag's description list and, for each entry, takes a TextView from the holder's pool, or inflates one when the pool is empty. When the index is 0 it sets a literal string. It is a bullet followed by a fixed sentence about playing without installing. For every other index it sets `"• " + desc`. So the first element of `getTagDesc()` is read into `desc` and then ignored. The inline comment says exactly that: the first line always shows a fixed service description instead of the given one.

This is the gap. The replacement is welded into the bind loop as a string literal. Nothing outside the adapter can influence it. The constructor takes only a context and the tag list, and the adapter has no other state to consult.

What I want is a per-adapter setting. It holds the text that replaces the first description, or null to mean no replacement. The default must be today's sentence, so that the existing two-argument constructor behaves the same. Callers of this adapter probably use that constructor, and a user looking at those screens should see exactly the same rows as before.

I'll pull the sentence out into a public constant, `DEFAULT_LEADING_DESC`, holding the text without the bullet. The bullet belongs to the formatting, and every line gets the same `"• "` prefix. Joining `"• "` with the constant gives back the original literal character for character, so the default output is identical. Making the constant public lets a caller pass it back explicitly, or compare against it, instead of copying the sentence.

The adapter gains a field `leadingDesc`. There is a three-argument constructor that sets it, and the two-argument constructor delegates to it with the default. There is also a `setLeadingDesc` that stores the new value and calls `notifyDataSetChanged()`. The setter exists because a screen may only learn later whether the replacement applies. For example, the tag data may arrive before the mode is known. The change affects every row, since each row's first line depends on it, so a full data-set notification is the honest signal rather than a ranged one.

In the bind loop, the if/else that sets the text becomes one call to a private helper, `formatDesc(i, desc)`. It returns `"• " + leadingDesc` when the index is 0 and `leadingDesc` is non-null. Otherwise it returns `"• " +  desc`. I considered keeping the branches inline and just swapping the literal for the field. The helper keeps the rule in one place, with a comment that says what null means, and the loop body stays focused on pooling and layout parameters.

I keep the string building exactly as it is for the non-replaced case. A null entry inside the description list still produces "• null", as it does today. That behaviour is questionable, but changing it is outside this task. The null check in the helper is only on `leadingDesc`, never on `desc`, so an existing display does not shift.

Some edge cases. A tag with a null or empty description list still gets no lines at all. The guard `tag.getTagDesc() != null && tag.getTagDesc().size() > 0` stays in front of the loop, so the leading text never appears on its own. That matches today: the replacement only ever took the place of an existing first entry, and never added a line. A tag with exactly one description shows just the leading line when a replacement is set, or its own single description when it is null. An empty-string `leadingDesc` is non-null, so it replaces the first line with a bare bullet. That is the caller's explicit choice, and I document non-null as the trigger rather than guessing at intent.

The view recycling is untouched. `recycleTagViews` still runs before any line is added, and `obtainTagView` still drains the pool before inflating. The layout parameters with the 8dp bottom margin are still applied to every bound line. Toggling the setting changes only text, never the number of lines a tag produces, so rebinding after `setLeadingDesc` reuses the same pooled views one for one.

Two worked examples. Take a tag whose descriptions are "A" and "B". Under the present lines the row shows the bullet with the fixed sentence, then "• B". With the new lines and the two-argument constructor, it shows exactly the same two lines. With `leadingDesc` set to null, it shows "• A" and "• B". With `leadingDesc` set to "Custom", it shows "• Custom" and "• B". Now take a tag whose description list is empty. It shows no description lines under both the present and the new lines, whatever the setting.

The header comment at the top of the file describes rows as bullet lines built from the tag's descriptions, and the bind-loop comment claims the first line always shows the fixed sentence. Both become incomplete or false. I'll add a sentence to the header explaining the replaceable first line and its default. I'll also rewrite the loop comment to point at the setting.

A test should pin several things. With the two-argument constructor, the first line's text equals `"• " + DEFAULT_LEADING_DESC`, and that matches the old literal. With a null leading text, the first line equals "• " plus the tag's first description. A custom text replaces only index 0 and leaves later lines alone. After `setLeadingDesc`, a rebind of a recycled holder shows the new first line, keeps the same child count, and does not grow the pool. An empty description list yields zero children in every mode.

@@ -3,7 +3,9 @@
  * lines built from the tag's descriptions. Binding first moves the holder's current description
  * views into a pool that belongs to that holder. It then takes one view per description from the
  * pool and inflates a new one only when the pool is empty. Rebinding a recycled row therefore
- * reuses its TextViews instead of inflating fresh ones.
+ * reuses its TextViews instead of inflating fresh ones. The first line of each tag can be replaced
+ * by a text chosen by the caller (a fixed service sentence by default), or show the tag's own first
+ * description when no replacement is set.
  */
 package com.pelnefen.sandbox.download.detail;
 
@@ -23,12 +25,42 @@
 import java.util.List;
 
 public class GameTagAdapter extends RecyclerView.Adapter<GameTagAdapter.GameTagViewHolder> {
+    /**
+     * Text shown, after the bullet, in place of each tag's first description unless a caller
+     * supplies another one.
+     */
+    public static final String DEFAULT_LEADING_DESC = "即点即玩是示例平台提供的游戏服务，无需下载安装即可游玩";
+
     private List<GameDetail.GameTagsBean> tags = new ArrayList<>();
     private Context context;
 
+    /**
+     * Replaces the first description of every tag when non-null; when null, each tag shows its own
+     * first description like the rest.
+     */
+    private String leadingDesc;
+
     public GameTagAdapter(Context context, List<GameDetail.GameTagsBean> tags) {
+        this(context, tags, DEFAULT_LEADING_DESC);
+    }
+
+    /**
+     * @param leadingDesc text shown instead of each tag's first description, without the bullet;
+     *                    null shows the tag's own first description
+     */
+    public GameTagAdapter(Context context, List<GameDetail.GameTagsBean> tags, String leadingDesc) {
         this.tags = tags;
         this.context = context;
+        this.leadingDesc = leadingDesc;
+    }
+
+    /**
+     * Changes the text that replaces each tag's first description and rebinds the rows.
+     * Passing null shows every description as given.
+     */
+    public void setLeadingDesc(String leadingDesc) {
+        this.leadingDesc = leadingDesc;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +88,8 @@
             for (int i = 0; i < tag.getTagDesc().size(); i++) {
                 String desc = tag.getTagDesc().get(i);
                 TextView tagView = holder.obtainTagView(context);
-                // The first line always shows a fixed service description instead of the given one.
-                if(i == 0) {
-                    tagView.setText("• 即点即玩是示例平台提供的游戏服务，无需下载安装即可游玩");
-                }
-                else {
-                    tagView.setText("• " +  desc);
-                }
+                // The first line shows leadingDesc instead of the given one unless it is null.
+                tagView.setText(formatDesc(i, desc));
                 // Each bound line gets full-width parameters with an 8dp bottom margin, replacing
                 // the wrap-content parameters with a right margin that obtainTagView set when
                 // inflating it.
@@ -77,6 +104,18 @@
         }
     }
 
+
+    /**
+     * Builds the bullet text for the description at the given index. The first line shows
+     * leadingDesc when one is set; every other line, and the first one when leadingDesc is null,
+     * shows the description as given.
+     */
+    private String formatDesc(int index, String desc) {
+        if (index == 0 && leadingDesc != null) {
+            return "• " + leadingDesc;
+        }
+        return "• " +  desc;
+    }
 
     static class GameTagViewHolder extends RecyclerView.ViewHolder {
 
